The rule that decides whether a list row is drawn or skipped is written out twice, once for the Bitmap row and once for the String row, with the same bit masks and the same magic numbers. Only the Bitmap copy explains them. Anyone adjusting the rule has to find and match both places, and a slip in one would make one kind of row redraw too often or go stale while the other behaves. Please have the rule stated and explained once for every kind of row. What gets drawn, and when, must stay exactly as it is.

Each branch of the switch on kind does two jobs. It first works out whether the row has to be drawn at all, and only then does it fetch the element and draw it. The second job really differs: one branch reads a Bitmap from items, the other a String. The first job does not differ at all. Both branches build dirty from changed, composer.g and composer.e, and both hand composer.U the same two arguments.

The cause of the awkwardness is simply that the decision sits inside the branches although kind has no influence on it. The values 6, 0x30, 0x93 and 146 all appear twice, and they only make sense together: 146 is 128 plus 16 plus 2, which is exactly what the mask keeps when neither check reports a difference and the 128 bit came in from the caller. If someone changed a mask in one branch and not in the other, the code would still compile and the two rows would quietly follow different rules. The comments that explain these numbers stand only in the Bitmap branch, so a reader who starts at the String branch gets no help.

The sharing matters in practice because a mistake in only one branch is easy to miss. I know of a LazyColumn that constructs this class with kind 1 and its list of actions, so a look at that list exercises the Bitmap row only. A divergence in the String row would not show up there.

I want one private method, shouldDraw, that takes the scope, the index, the composer and changed, and returns what composer.U answers. It needs nothing from the instance, so it can be static, which also makes it plain that neither kind nor items plays a part. Each branch then asks one question and goes on to its own drawing. The two comments about the flags move along with the arithmetic they describe, and so serve both rows.

A smaller step would be to share only the computation of dirty and leave the composer.U call in each branch. That would keep 0x93 and 146 in two places, and those are the numbers that most need a single home. A larger step would be to pull the whole preamble above the switch and leave only the drawing inside it. That is a reasonable shape too, but it restructures the method far more for the same gain. Splitting the class by element type is worse still, since construction with a kind and a list has to keep working.

Two inputs show that the result holds. Take changed 128 with composer.g and composer.e both returning false. Today dirty becomes 128 | 2 | 16, which is 146; the masked value is 146 too, so composer.U receives 0 and false. In shouldDraw, dirty starts at 128, gains 2, then gains 16, and composer.U again receives 0 and false. With changed 0 and the same two answers, dirty is 18 both ways, and composer.U receives 0 and true.

The case where the caller has already filled in the flags needs the same care. With changed 54, bits are set in both 6 and 0x30, so neither composer.g nor composer.e is called, now or afterwards. dirty stays 54, the mask leaves 18, and composer.U gets 0 and true. The current code reaches this through an else that copies changed into dirty; starting dirty at changed makes that else unnecessary without altering the value.

Order is the other thing I must not disturb, because composer.g and composer.e probably record what they are given as well as compare it. The sequence therefore stays composer.g, composer.e, composer.U, each at most once per row, and nothing slips in between. The parameters keep their present static types, z.a_2 and int, so each call resolves to the same method as before. The element is still fetched only after a true answer, so an index outside items fails at the same moment it does today.

The opening comment says that both branches compute the flags, which stops being true and has to be reworded; the class comment is the right place to say that kind has no bearing on the decision. A test should run both kinds with changed at 0, 54 and 128 and pin the two arguments that reach composer.U, together with which of composer.g and composer.e were called. Whether the composer type can be replaced by a recording stand-in for that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Draws the element at a given index of items for a lazy list, through r.n_2.d as a Bitmap when
- * kind is 1 and through v0.e_2.m as a String otherwise. Both branches compute the same dirty flags
- * and draw only when composer.U returns true.
+ * kind is 1 and through v0.e_2.m as a String otherwise. Both branches ask shouldDraw, which holds
+ * the only copy of the dirty flag rules, and draw only when it returns true.
  */
 package app.garnerex;
 
@@ -12,6 +12,7 @@
 /**
  * kind selects both the element type and the row. 1 is Bitmap, and any other value is a String
  * model. Mixing element types throws ClassCastException on the cast.
+ * kind has no bearing on whether a row is drawn; that is decided alike for every value.
  */
 public final class ListItemContent implements lf.h_2 {
     public final List items;
@@ -30,20 +31,7 @@
                 int index = ((Number) indexArg).intValue();
                 b1.n0_2 composer = (b1.n0_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty;
-                // Unless the caller already set bits in 6, composer.g on itemScope adds 4 or 2;
-                // likewise, bits in 0x30 get 32 or 16 from composer.e on index.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                // With changed 128 and both checks false, dirty is 128 | 2 | 16 = 146, the masked
-                // value equals 146 and the second argument is false; changed 0 gives 18 and true.
-                if (composer.U(dirty & 1, (dirty & 0x93) != 146)) {
+                if (shouldDraw(itemScope, index, composer, changed)) {
                     // List.get throws IndexOutOfBoundsException when index falls outside items.
                     Bitmap bitmap = (Bitmap) this.items.get(index);
                     composer.e0(517793589);
@@ -59,16 +47,7 @@
                 int index = ((Number) indexArg).intValue();
                 b1.n0_2 composer = (b1.n0_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.U(dirty & 1, (dirty & 0x93) != 146)) {
+                if (shouldDraw(itemScope, index, composer, changed)) {
                     String model = (String) this.items.get(index);
                     composer.e0(141505453);
                     // The same 58 is passed to both x.x1_2.r and x.x1_2.g in the chain.
@@ -82,4 +61,24 @@
             }
         }
     }
+
+    /**
+     * Works out the dirty flags of one row and returns the answer of composer.U, where true means
+     * that the row is to be drawn. The calls on composer keep the order g, e, U, and each is made
+     * at most once per row.
+     */
+    private static boolean shouldDraw(z.a_2 itemScope, int index, b1.n0_2 composer, int changed) {
+        int dirty = changed;
+        // Unless the caller already set bits in 6, composer.g on itemScope adds 4 or 2;
+        // likewise, bits in 0x30 get 32 or 16 from composer.e on index.
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        // With changed 128 and both checks false, dirty is 128 | 2 | 16 = 146, the masked
+        // value equals 146 and the second argument is false; changed 0 gives 18 and true.
+        return composer.U(dirty & 1, (dirty & 0x93) != 146);
+    }
 }
